The edit-profile screen has no way to learn that the form holds changes the user has not saved. The view model asks for confirmation when a changed weight is about to be saved, but it offers nothing for a user who is about to leave, so edited names, weight, birth date or country can be dropped without a word.

Let the screen ask the view model to leave. If anything differs from the stored profile, the user should be asked first and be able to leave anyway. An untouched form should close at once. Saving must work as before.

The view model already has one confirmation step. In save, the entered weight is compared with the shown one, and onWeightAttention is invoked when they differ. Nothing similar exists for leaving the screen. The only comparison with a known value is the one for the weight, and it runs only on the way to a save. A screen that wants to warn about lost edits would have to work out for itself what changed.

The root of the gap is that no record of the starting values survives. The init block builds an EditProfileViewState from the stored user, and every later edit goes into that same view state through viewState.update. Once gender or the birth date has been changed there, the state no longer says what it was before. A reliable check therefore needs a second set of values that edits do not touch.

I considered reading prefs.userData again at the moment of leaving, because it is the source the init block uses. That would mean repeating the defaults and the weight conversion in a second place. It would also go wrong for a profile without a birth date: the default is the current date, so a fresh default would never equal the one in the state. Copying the prepared values once avoids both problems.

Keeping a reference to the first view state would be shorter, but I do not trust it. The update blocks assign to properties of the state they receive, so the first object is probably changed in place, and it would then always equal itself. A small private data class, SavedProfile, holds just the nine values that matter. It also leaves out the error flags, which say nothing about whether the user has edited the form.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, so a property with a null initialiser placed below init would wipe the value that init had just stored. I declare savedProfile above the init block, without an initialiser, and let init assign it. That also makes it non-null, so no reader has to handle a missing record.

The phone lookup needs care. It runs on the IO dispatcher after the initial state is set, and it fills in country and phone later. If the record kept a null country and an empty phone, every user with a stored phone would appear to have edited the form as soon as the lookup finished. The same update block that sets the state's phone therefore copies country and phone into savedProfile. Since this write happens off the main thread and the check probably runs on it, the property is marked @Volatile.

A successful weight save also has to move the record. After the server accepts the weight, the code reloads the user and the program before the Back event is posted. If the user tries to leave during that reload, the weight and unit are already stored, so they should not count as pending. I copy the rounded weight and weightMeasureType into savedProfile just before the reload. A failed update should not reach that line, so its weight still counts as unsaved.

The names are different. saveProfile hands them to a suspend function, and I would have to check how that function reports a failure before treating them as stored. For now their record stays at the loaded values. A save that finishes by going back is unaffected, because it does not pass through the new check. If a save leaves the screen open, the worst outcome is one question too many, which is better than losing an edit silently.

For the interface I follow the existing pattern. onUnsavedChanges is a nullable callback set by the screen, like onWeightAttention. leave takes the same three Editable values that the fragment already passes to save, because the typed names and weight may not be in the state yet. leaveWithoutSaving posts the Back event and is what the screen calls once the user has agreed. hasUnsavedChanges is public as well, since a back gesture may need the answer on its own.

One difference from save is deliberate. With no onWeightAttention set, save does nothing for a changed weight, which is tolerable because the user stays on the form. With no onUnsavedChanges set, the same behaviour in leave would trap the user on the screen. So leave asks only when there is a callback to ask with, and otherwise goes back.

Take a saved profile with last name Smith, 70 kilograms and no other edits. If the user types 71 and wants to leave, the present code only notices the difference when save is called, where 71 is not 70 and onWeightAttention runs. With the new lines, leave compares 71 with the saved 70, finds a difference and invokes onUnsavedChanges. If the field still reads 70 and the name still reads Smith, every comparison is equal and NavigationEvent.Back is posted at once.

The weight text has two awkward cases. A profile with no weight is recorded as 0, and the field may well be empty for it, so empty text is read as 0 and does not count as an edit. With 70 saved, an emptied field is then 0 against 70 and does count. Text such as 70.5 has no Int value, so toIntOrNull gives null, which differs from any saved weight. That matches how save treats the same text.

Switching the unit counts as a change through measureType, even if the number in the field looks the same. Switching back makes the unit equal again, and then only the number decides. The birth date is compared as a full Date, so picking the same day with another time of day would still ask. I accept that, because comparing calendar days would bring in a time zone question for little gain. Nothing in save itself changes, and the fragment still has to set the callback and call leave.

Tests should pin down that an untouched form posts Back without invoking onUnsavedChanges, both before and after the phone lookup finishes. Each field, changed alone, should invoke the callback and post nothing, and putting the old value back should make the form clean again. I would also cover empty text against a saved 0 and against a saved 70, a changed form with no callback set, and leaveWithoutSaving on a changed form. A last case should check that a successful saveWeight makes the new weight and unit the saved ones.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. Small edits go to the one-purpose state classes beside it through
  * viewState.update. Saving runs save(), then saveProfile (either at once or after
  * onWeightAttention), then the suspend saveProfile extension, which may finish through saveWeight.
- * checkedNames carries the names between those calls.
+ * checkedNames carries the names between those calls. Leaving runs leave(), which compares the form
+ * with savedProfile and lets the screen ask the user before unsaved edits are dropped.
  */
 package com.talroren.patient.presentation.home.profile.edit
 
@@ -71,6 +72,29 @@
      */
     var onBirthDatePicked: ((Date?) -> Unit)? = null
 
+    /**
+     * The profile values as they are stored, in the form the screen shows them. Edits change the
+     * view state only, so a difference between the two is an unsaved edit.
+     */
+    private data class SavedProfile(
+        val lastName: String,
+        val firstName: String,
+        val country: Country?,
+        val phone: String,
+        val gender: User.Sex,
+        val birthday: Date,
+        val height: Int,
+        val weight: Int,
+        val measureType: User.Measure,
+    )
+
+    /**
+     * Declared above the init block, which fills it. The phone lookup and saveWeight replace it
+     * from the IO dispatcher.
+     */
+    @Volatile
+    private var savedProfile: SavedProfile
+
     init {
         val user = prefs.userData
         // If there is no stored user, the defaults are kilograms, empty names, female, the current
@@ -101,6 +125,18 @@
             errorWeightMin = weightErrorMin,
             errorWeightMax = weightErrorMax,
         )
+        // The same values are kept apart from the state, so later edits can be told from them.
+        savedProfile = SavedProfile(
+            lastName = lastName,
+            firstName = firstName,
+            country = null,
+            phone = "",
+            gender = sex,
+            birthday = birthDate,
+            height = height,
+            weight = weight,
+            measureType = measure,
+        )
         // The phone lookup runs off the main thread after the initial state is set. If no phone is
         // stored it stops there, and country stays null.
         viewModelScope.launch(Dispatchers.IO) {
@@ -113,7 +149,10 @@
                 phoneValidator.country = country
                 this.country = country
                 initialCountry = country
-                this.phone = phoneData.nationalNumber.toString()
+                val nationalNumber = phoneData.nationalNumber.toString()
+                this.phone = nationalNumber
+                // The loaded country and phone are stored values, so they must not count as edits.
+                savedProfile = savedProfile.copy(country = country, phone = nationalNumber)
             }
         }
     }
@@ -184,6 +223,12 @@
                 isEnabledSaveButton = false
             }
 
+            // The new weight and its unit are stored now, so they no longer count as edits.
+            savedProfile = savedProfile.copy(
+                weight = patientWeight.roundToInt(),
+                measureType = weightMeasureType,
+            )
+
             // The user and program are reloaded before the Back event is posted.
             patientUseCase.fetchUserWithPatientInfo(updatedPatient.id)
             programUseCase.updateProgram()
@@ -200,6 +245,12 @@
 
     /** Set by the screen: asks the user to confirm a changed weight before saving. */
     var onWeightAttention: (() -> Unit)? = null
+
+    /**
+     * Set by the screen: asks the user whether to drop unsaved edits. If the user agrees, the
+     * screen calls leaveWithoutSaving.
+     */
+    var onUnsavedChanges: (() -> Unit)? = null
 
     /** The names checked by the last save, kept while the weight change waits for confirmation. */
     private var checkedNames: Pair<Editable?, Editable?> = null to null
@@ -254,6 +305,41 @@
         if (weight.toString().toIntOrNull() != state.weight) onWeightAttention?.invoke() else saveProfile(weight)
     }
 
+    /**
+     * Tells whether the entered texts or the values in the state differ from the stored profile.
+     */
+    fun hasUnsavedChanges(lastName: Editable?, firstName: Editable?, weight: Editable?): Boolean {
+        val state = viewState.value ?: return false
+        val saved = savedProfile
+        // A missing weight is stored as 0, so an empty field counts as 0 too. Text without an Int
+        // value, such as "70.5", differs from every stored weight.
+        val enteredWeight = weight?.toString().orEmpty().ifEmpty { "0" }.toIntOrNull()
+        return lastName?.toString().orEmpty() != saved.lastName ||
+            firstName?.toString().orEmpty() != saved.firstName ||
+            enteredWeight != saved.weight ||
+            state.measureType != saved.measureType ||
+            state.gender != saved.gender ||
+            state.birthday != saved.birthday ||
+            state.height != saved.height ||
+            state.country != saved.country ||
+            state.phone != saved.phone
+    }
+
+    /**
+     * Goes back at once if nothing was edited; otherwise the user is asked first through
+     * onUnsavedChanges.
+     */
+    fun leave(lastName: Editable?, firstName: Editable?, weight: Editable?) {
+        val askUser = onUnsavedChanges
+        // Without a handler nobody can answer, so the screen is left instead of staying stuck.
+        if (askUser != null && hasUnsavedChanges(lastName, firstName, weight)) askUser() else leaveWithoutSaving()
+    }
+
+    /** Goes back and drops any unsaved edits. */
+    fun leaveWithoutSaving() {
+        actionEvents.postValue(NavigationEvent.Back)
+    }
+
     /** Saves the names checked by save() with this weight. */
     fun saveProfile(weight: Editable?) {
         // Without a state, nothing is saved.
